The live room keeps reloading its data on the fixed timer even after the viewer has switched to another app or screen, spending network and battery on updates nobody sees. Automatic reloading should pause while the room is stopped. When the viewer comes back, the room should refresh right away without the loading dialog, then carry on at the usual interval.

Today initData loads the room and posts refreshTask with a delay of REFRESH_DURATION, which is 10000 ms, and the task then reposts itself after each run. By its own comment, only the removeCallbacks in onDestroy ends that chain. A fragment whose activity is merely stopped is not destroyed, so the timer goes on calling requestData(true, false) for a room that is off screen. The need comes from tying the refresh to the fragment's whole life instead of to the time it is started.

I want the chain to stop in onStop and resume in onStart. The obvious alternative is a check inside run that skips the request while stopped. That leaves the timer ticking for nothing, and a returning viewer could look at old likes or link state for up to 10000 ms. I also prefer onStop over onPause, because a runtime permission prompt normally only pauses the activity. The room is still behind the prompt then, and interrupting its refresh, or forcing an extra one afterwards, would serve no purpose.

Take a viewer who leaves 4 seconds after initData and returns at 65 seconds. With the present lines the task fires at roughly 10, 20, 30, 40, 50 and 60 seconds, six times while the viewer is away, and the next run is not until about 70. With the new lines nothing fires while the room is stopped, one run happens at about 65 on return, and the following one comes at about 75. For a viewer who never leaves, the first automatic run still comes 10000 ms after initData.

The first onStart must not trigger anything, because initData already makes the opening load. I do not want to depend on whether the base class calls initData before or after onStart, so one flag records that initData has started the timer and another that onStop has paused it. If the room stops and starts again before initData has run, the first flag is false, the second stays false, and onStart posts nothing. Both starting points go through one helper that removes any pending refreshTask before posting it, so a stop and start, or a second initData on the same view, cannot leave two chains running side by side. A load already in flight when the viewer leaves is not cancelled, and explicit reloads, such as the one after a link-mic application, still go straight to requestData.

The comments that describe the refresh as running until onDestroy become untrue and need to say that it pauses. A test should pin down that no automatic request is made between onStop and onStart, that one follows promptly after onStart, that later ones keep the 10000 ms spacing, and that the first onStart adds no request of its own. It should also repeat the stop and start several times and check that only one run falls in each interval.

@@ -1,6 +1,7 @@
 /*
  * Runs a viewer's live room. initData loads the room info once with a loading dialog and starts
- * refreshTask, which requests it again on a fixed delay until onDestroy removes it and closes the
+ * refreshTask, which requests it again on a fixed delay, pausing between onStop and onStart, until
+ * onDestroy removes it and closes the
  * chat socket. initViewData keeps a ZhiboRoomInfo in info and redraws likes, link-mic state, PK
  * lists and the invitation dialog from it, rebuilding the listeners that hold the info on each
  * load. Buttons either call the API through request or ask ModuleUtil for runtime permissions,
@@ -33,7 +34,7 @@
 import selretix.hzy.app.common.AppTipDialogFragment
 import selretix.hzy.app.util.ModuleUtil
 
-/** The live room; its data reloads every REFRESH_DURATION. */
+/** The live room; its data reloads every REFRESH_DURATION while the fragment is started. */
 class ZhiboRoomListFragmentCustom : BaseFragment() {
 
     /**
@@ -75,9 +76,17 @@
      */
     private var info: ZhiboRoomInfo? = null
     /**
+     * Set once initData has scheduled refreshTask; before that, onStop has nothing to pause.
+     */
+    private var isRefreshStarted = false
+    /**
+     * Set by onStop when it pauses a started refresh, so the first onStart does not add a request.
+     */
+    private var isRefreshPaused = false
+    /**
      * Reposts itself after each run, so the single post in initData repeats every REFRESH_DURATION
-     * (10000 ms) with isAuto true and no loading dialog; only removeCallbacks in onDestroy stops
-     * it.
+     * (10000 ms) with isAuto true and no loading dialog; onStop pauses it, onStart resumes it and
+     * onDestroy removes it for good.
      */
     private val refreshTask = object : Runnable {
         override fun run() {
@@ -121,7 +130,31 @@
         // The first load shows the loading dialog with isAuto false; the first automatic refresh
         // follows 10000 ms later.
         requestData(false, true)
-        mView.postDelayed(refreshTask, REFRESH_DURATION)
+        isRefreshStarted = true
+        scheduleRefresh(REFRESH_DURATION)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back refreshes at once; refreshTask then reposts itself at the usual interval.
+        if (isRefreshPaused) {
+            isRefreshPaused = false
+            scheduleRefresh(0L)
+        }
+    }
+
+    override fun onStop() {
+        mView.removeCallbacks(refreshTask)
+        isRefreshPaused = isRefreshStarted
+        super.onStop()
+    }
+
+    /**
+     * Drops any pending run first, so only one refresh chain exists at a time.
+     */
+    private fun scheduleRefresh(delayMillis: Long) {
+        mView.removeCallbacks(refreshTask)
+        mView.postDelayed(refreshTask, delayMillis)
     }
 
     override fun onDestroy() {
